The MCEdit side of the schematic tests is much thinner than the Sponge side. The only MCEdit case is a single row of three cells, so nothing checks that `.schematic` files are read in YZX order across rows and layers. Its dimensions are never compared. It uses just one AddBlocks byte, so how the nibbles of later bytes map to cells is never tested. Air that carries a Data nibble is never tried either. The MCEdit path should get the same depth of checks as the Sponge one, since a layout or nibble mix-up there would otherwise go unnoticed.

The test class builds NBT in memory and saves it through its `load` helper, which writes a gzip file into the per-test temporary folder and hands it to `Schematic.load`. The results are then compared with what the test expects. The header comment says the tests compare the map, the name and, only in the Sponge case, the dimensions. That asymmetry is the first gap: the MCEdit case closes by checking `getBlocks()` and `getName()` against "hut" and stops there. A reader that mixed up Width and Length for `.schematic` files would pass today.

The second gap is layout. The Sponge test already uses a 3 x 2 x 2 volume and explains that cell i lies at x = i % 3, z = (i / 3) % 2, y = i / 6. The MCEdit case has only a width of three, so every index maps to x alone and the order of y and z is never tested. A reader that walked x, then y, then z would give exactly the same map for a one-row schematic. It would only differ once Height and Length are both above one.

The third gap is the AddBlocks nibbles. The comment next to the MCEdit expectations says AddBlocks holds one byte for two cells, and that cell 2 lies past its end. So only byte 0 is ever read. Whether cell 2 takes the low nibble of byte 1 and cell 3 the high one is not tested. A reader that indexed by i instead of i / 2, or swapped nibbles from the second byte on, would still pass.

I only want test coverage here, so the work stays in this test class and uses what `Schematic` already offers: `load`, `getBlocks`, `getName`, `getWidth`, `getHeight` and `getLength`. The Sponge test reads the three sizes with an inline `Arrays.asList(s.getWidth(), s.getHeight(), s.getLength())`. Checking dimensions in four more places would repeat that expression each time, so I pull it into a small private static helper next to `load`. The Sponge assertion then compares `Arrays.asList(3, 2, 2)` against the helper's result. That is the same comparison as before, not a looser one. The existing comparison against a `List<Integer>` already shows that the getters give ints, so a helper returning `List<Integer>` keeps equality exactly as it is.

With that helper the gaps close cheaply. The second Sponge schematic, "gold", is 2 x 1 x 1, and I add a dimension check right after its map check. The "hut" case gets `Arrays.asList(3, 1, 1)` after its name check. Both values come straight from the shorts written into their NBT.

For layout I add an MCEdit test that mirrors the Sponge volume: Width 3, Height 2, Length 2. Blocks holds id 49 at cell 1, 17 at cell 7 and 1 at cell 11, with air everywhere else. In YZX order those land at (1,0,0), (1,1,0) and (2,1,1), the same positions the Sponge test uses for obsidian, the log and stone, so the two formats can be read side by side. An XYZ reader would put cell 7 at x = 1, y = (7 / 3) % 2 = 0, z = 7 / 6 = 1, that is (1,0,1), and the map would differ. Using an odd width matters here. With width 2 several wrong orders could collapse onto the same answer.

The same test also covers meta masking. Cell 7 carries Data 0x48. Its low four bits give meta 8 and its high nibble of 4 must be dropped, so the expected state is `Blocks.field_150364_r.func_176203_a(8)`. That is the same `func_176203_a` call the hut case already uses for the hardened clay. The existing test pins masking on a negative byte, 0xFE; this one pins it on a positive byte whose high nibble is non-zero. It also shows that meta reaches a block other than the one already tested.

I also give cell 4 the air id with Data 0x0F. The header comment says air never appears in the map. With a non-zero nibble, a reader that built a state from id and meta first and only then checked against the default air state might let something odd through. The expected map simply has no entry for (1,0,1), so the test requires that air is left out whatever its Data says. Obsidian and stone use meta 0 here. Their expected states are the default ones, which agrees with the hut case's stone at meta 0.

This test writes no AddBlocks tag. The current hut case already shows that a cell past the end of AddBlocks adds nothing. Leaving the tag out entirely is the extreme form of that, and most `.schematic` files without high ids look like this. It is probably handled, since the adventure NBT getter gives an empty array for a missing key. If it is not, this test will show it.

For the nibbles I add a 4 x 1 x 1 case with stone in every Blocks cell and AddBlocks {0x10, 0x01}. Following the rule the hut comment states, cell 0 takes the low nibble of byte 0 (0) and cell 1 the high nibble (1). Cell 2 takes the low nibble of byte 1 (1) and cell 3 its high nibble (0). Cells 1 and 2 become id 257, which names no block and so leaves no entry. Cells 0 and 3 stay stone. The expected map therefore has exactly (0,0,0) and (3,0,0). Under the present tests, any reader that gets byte 0 right passes. Under the new case, a reader that read AddBlocks[i] instead of AddBlocks[i / 2] would give cell 1 the byte 0x01's nibble wrongly and cell 2 nothing, and a swapped nibble order on byte 1 would empty cells 0 or 3 instead. The mirror pattern of the two bytes is deliberate, so that both mistakes show up.

Both new cases also check the name, "tower" and "wall", taken from files ending in `.schematic`. This matches how "hut" already comes from "hut.schematic". They check their dimensions through the helper as well, (3, 2, 2) and (4, 1, 1).

Lastly the header comment becomes false in one spot: it says dimensions are compared only in the Sponge case. I reword that sentence so dimensions are compared in every format test. I also add that both formats are now checked over more than one row and layer. The rotation test and its recording state are untouched, because nothing in them depends on file layout.

@@ -2,8 +2,9 @@
  * Checks that Schematic.load reads two schematic formats from gzip-compressed NBT files, and that
  * Schematic.rotateState turns degrees into rotations. Each format test builds an NBT compound in
  * memory and writes it through the load helper to a file in the per-test temporary folder. It then
- * compares the resulting position-to-state map, the name taken from the file name and, in the
- * Sponge case, the dimensions. Air and cells that name no known block never appear in the map, so
+ * compares the resulting position-to-state map, the name taken from the file name and the
+ * dimensions. Both formats are checked over more than one row and layer, so the YZX cell order is
+ * pinned for each. Air and cells that name no known block never appear in the map, so
  * each expected map lists only the solid cells. The rotation test uses a recording state rather
  * than a real block.
  */
@@ -51,6 +52,14 @@
         return Schematic.load(f);
     }
 
+    /**
+     * Width, height and length in that order, for comparison against the sizes written into the
+     * NBT.
+     */
+    private static List<Integer> dims(Schematic s) {
+        return Arrays.asList(s.getWidth(), s.getHeight(), s.getLength());
+    }
+
     @Test
     void spongeReadsVarintPaletteIndicesInYzxOrder() throws IOException {
         CompoundBinaryTag palette = CompoundBinaryTag.builder().putInt("minecraft:air", 0)
@@ -75,7 +84,7 @@
         assertEquals(expected, s.getBlocks());
         // The name is the file name without its .schem extension.
         assertEquals("rock", s.getName());
-        assertEquals(Arrays.asList(3, 2, 2), Arrays.asList(s.getWidth(), s.getHeight(), s.getLength()));
+        assertEquals(Arrays.asList(3, 2, 2), dims(s));
 
         // Index 0 names a block like any other; only air is left out.
         Schematic gold = load("gold.schem", CompoundBinaryTag.builder().putShort("Width", (short) 2)
@@ -87,6 +96,7 @@
         expected.put(new BlockPos(0, 0, 0), Blocks.field_150352_o.func_176223_P());
         expected.put(new BlockPos(1, 0, 0), Blocks.field_150343_Z.func_176223_P());
         assertEquals(expected, gold.getBlocks());
+        assertEquals(Arrays.asList(2, 1, 1), dims(gold));
     }
 
     @Test
@@ -107,6 +117,49 @@
         expected.put(new BlockPos(2, 0, 0), Blocks.field_150406_ce.func_176203_a(14));
         assertEquals(expected, s.getBlocks());
         assertEquals("hut", s.getName());
+        assertEquals(Arrays.asList(3, 1, 1), dims(s));
+    }
+
+    @Test
+    void mcEditReadsIdsAndMetaInYzxOrderAndSkipsAir() throws IOException {
+        // The same 3 x 2 x 2 layout as the Sponge test, but with raw ids: cell 1 is obsidian (49),
+        // cell 7 is a log (17) and cell 11 is stone (1); all other cells are air (0).
+        byte[] blocks = {0, 49, 0, 0, 0, 0, 0, 17, 0, 0, 0, 1};
+        // Cell 4 is air with a non-zero Data nibble and must still be left out. Cell 7 carries
+        // 0x48, whose low four bits give meta 8; the high nibble must be ignored.
+        byte[] data = {0, 0, 0, 0, 0x0F, 0, 0, 0x48, 0, 0, 0, 0};
+        Schematic s = load("tower.schematic", CompoundBinaryTag.builder().putShort("Width", (short) 3)
+                .putShort("Height", (short) 2).putShort("Length", (short) 2)
+                .putByteArray("Blocks", blocks).putByteArray("Data", data).build());
+
+        // With YZX order cell 1 is (1,0,0), cell 7 is (1,1,0) and cell 11 is (2,1,1); a reader
+        // that walked x, then y, then z would put the log and the stone elsewhere.
+        Map<BlockPos, IBlockState> expected = new HashMap<>();
+        expected.put(new BlockPos(1, 0, 0), Blocks.field_150343_Z.func_176223_P());
+        expected.put(new BlockPos(1, 1, 0), Blocks.field_150364_r.func_176203_a(8));
+        expected.put(new BlockPos(2, 1, 1), Blocks.field_150348_b.func_176223_P());
+        assertEquals(expected, s.getBlocks());
+        assertEquals("tower", s.getName());
+        assertEquals(Arrays.asList(3, 2, 2), dims(s));
+    }
+
+    @Test
+    void mcEditTakesAddBlocksNibblesPairwise() throws IOException {
+        // Four cells share two AddBlocks bytes. 0x10 gives cell 0 its low nibble (0) and cell 1
+        // its high one (1); 0x01 gives cell 2 its low nibble (1) and cell 3 its high one (0). Cells
+        // 1 and 2 become id 257 and stay empty, cells 0 and 3 stay stone.
+        Schematic s = load("wall.schematic", CompoundBinaryTag.builder().putShort("Width", (short) 4)
+                .putShort("Height", (short) 1).putShort("Length", (short) 1)
+                .putByteArray("Blocks", new byte[] {1, 1, 1, 1})
+                .putByteArray("Data", new byte[] {0, 0, 0, 0})
+                .putByteArray("AddBlocks", new byte[] {0x10, 0x01}).build());
+
+        Map<BlockPos, IBlockState> expected = new HashMap<>();
+        expected.put(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+        expected.put(new BlockPos(3, 0, 0), Blocks.field_150348_b.func_176223_P());
+        assertEquals(expected, s.getBlocks());
+        assertEquals("wall", s.getName());
+        assertEquals(Arrays.asList(4, 1, 1), dims(s));
     }
 
     @Test
